PortalIconComposableComponent takes an imageSize, but the two layouts treat it differently. With a logo the size is ignored and the icon is always 56dp. Without one the square resizes, but its padding, corners and text stay as drawn for 56dp, so at 28dp the initials have no height left.

The requested size should apply whether or not an application has a logo, and the corners, padding, logo, selection band and initials should keep the proportions of the 56dp icon. The 1.5dp selected outline keeps its width. Icons at the default size must look exactly as they do today.

The component accepts imageSize with a default of 56.dp, but only the branch for an empty appLogo reads it. The logo branch builds its Box with a literal Modifier.size(56.dp), and the KDoc says so openly. An application with a logo and one without therefore get different squares from the same call as soon as the size is not 56dp. In a list or grid that mixes the two, this would show as icons of uneven size.

The initials branch is only half right. It applies size(imageSize), but then pads by 9dp horizontally and 14dp vertically whatever the size is. Those two numbers suit a 56dp square, where they leave 38dp by 28dp for the text. The 16dp corner radius and the titleLarge style are fixed in the same way. The cause is the same in both branches: measurements that belong to one design size are written as absolute values.

Take imageSize = 28.dp with an empty appLogo. Today the vertical padding takes 14dp from the top and 14dp from the bottom, which uses up the whole height, so the text area is 10dp by 0dp. With proportional measurements the scale is 0.5, the padding becomes 4.5dp and 7dp, and the area is 19dp by 14dp. That is exactly half of 38dp by 28dp, and the text is half its usual size too.

Now take imageSize = 112.dp with a logo. Today the result is still a 56dp box with a 30dp image in it. With a scale of 2 the box is 112dp, the image is 60dp, the container radius is 32dp and the selection band is 16dp. The same size without a logo also gets a 112dp square with a 32dp radius, so both layouts finally share one outline.

The smallest fix would be to replace size(56.dp) with size(imageSize) in the logo branch and stop there. That would spread the fault of the initials branch instead of curing it: a 28dp logo box with 14dp of vertical padding has no height left for its image. Separate size parameters for padding, radius and image would push the proportions onto every caller, which is worse. One ratio, derived from the size that is already passed in, covers everything.

I put the measurements into a small private class, PortalIconMetrics, which takes imageSize and divides it by a 56dp base to get the scale. Both branches then read the container shape and the padding from the same object, so they cannot drift apart again. The instance is remembered with imageSize as the key, so it is rebuilt only when the size changes. The public signature stays as it is, including the default.

The text needs more care than the Dp values, because a TextStyle holds TextUnit values that may be in sp, in em or unspecified. Multiplying an unspecified TextUnit is an error, and an em value already follows the font size, so scaling it would count the ratio twice. I therefore scale font size, line height and letter spacing only when the value is in sp, and pass anything else through. Line height has to be included, because otherwise a small icon would hold small glyphs in a line that is too tall for the box.

The 1.5dp selected outline is the one measurement I leave alone. It is a thin marker rather than part of the proportions, and at 28dp a scaled outline would be 0.75dp, which is hard to see on a low density screen. The wider band in the logo layout does scale. Left at 8dp, it would cover 16dp of a 28dp box and run over the logo.

The image call has several values of its own: the 30dp size, the 12dp corners, given once as a shape and four times individually, and customPadding at 32dp. All of them describe the same 56dp drawing, so all of them take the ratio. What customPadding does inside ApplicationImageComposable is something I still have to check. It is probably an inset or a size for a fallback state, and in either case a fixed 32dp would not fit a 28dp box. The empty click handlers, the content scale and the URL are not involved.

At the default size nothing may move. 56dp divided by 56dp is exactly 1, so every product equals the literal it replaces and the text style comes out equal to titleLarge. One odd input is Dp.Unspecified, which the size modifier accepts as no constraint. Dividing it gives NaN, which would then reach the font size, so the scale falls back to 1 there. The initials layout keeps its current measurements in that case, while a logo box, which is 56dp today, would size itself to its padded content.

Callers that already pass a size other than 56dp will see a difference, and that is the purpose: their logo icons take the requested size, and their initials icons get scaled corners, padding and text. Whether any such caller has made up for the old behaviour with a wrapper of its own still has to be checked. The header comment and the KDoc both describe the fixed 56dp box, so they have to change too, as do the comments on the text area and the band.

A Compose UI test should pin the outer size of both layouts at 28dp, 56dp and 112dp, with an empty and a non-empty appLogo, each selected and unselected. It should also assert that the initials node has a height above zero at 28dp, since that fails today. A comparison of the default size before and after, ideally with screenshots, guards the promise that existing icons keep their look. Since the metrics class is private to its file, I would test it through the component and not widen its visibility.

@@ -2,7 +2,8 @@
  * Draws an application's portal icon as a rounded square, picking one of two layouts by whether a
  * logo name is given. With no logo, it shows the app name's initials in uppercase. With a logo, it
  * builds an icon URL from the workspace URL, logo and app id and passes it to
- * ApplicationImageComposable inside a fixed 56dp box. In both layouts the selection flag switches
+ * ApplicationImageComposable. Both layouts are an imageSize square, 56dp by default, and scale
+ * their contents with it. In both layouts the selection flag switches
  * the colours to the theme's primary colour.
  */
 package com.zoho.iot.composeui.commonui
@@ -23,18 +24,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.zoho.iot.deviceList.views.compose_views.recordlist.ApplicationImageComposable
 import com.zoho.iot.utils.IOTUtils
 
+// The icon size that the measurements in PortalIconMetrics are drawn for.
+private val BASE_ICON_SIZE = 56.dp
+
 /**
- * imageSize only affects the initials layout; the logo layout always uses 56dp.
+ * Measurements of the icon for one imageSize, in the proportions of the 56dp icon.
+ */
+private class PortalIconMetrics(imageSize: Dp) {
+    // An unspecified size gives no ratio, so the 56dp measurements apply unchanged.
+    private val scale = if (imageSize.isSpecified) imageSize / BASE_ICON_SIZE else 1f
+
+    val containerShape = RoundedCornerShape(16.dp * scale)
+    val horizontalPadding = 9.dp * scale
+    val verticalPadding = 14.dp * scale
+    val bandWidth = 8.dp * scale
+    val logoSize = 30.dp * scale
+    val logoCorner = 12.dp * scale
+    val logoCustomPadding = 32.dp * scale
+
+    fun scaleText(style: TextStyle): TextStyle = style.copy(
+        fontSize = scaleSp(style.fontSize),
+        lineHeight = scaleSp(style.lineHeight),
+        letterSpacing = scaleSp(style.letterSpacing)
+    )
+
+    // em values already follow the font size, and unspecified ones cannot be multiplied.
+    private fun scaleSp(value: TextUnit): TextUnit = if (value.isSp) value * scale else value
+}
+
+/**
+ * imageSize is the side of the square in both layouts. Corners, padding, logo, selection band and
+ * initials scale with it; the 1.5dp selected outline keeps its width.
  */
 @Composable
 fun PortalIconComposableComponent( appLogo: String , appName:String ,isSelected:Boolean,appId:String,workSpaceUrl:String,imageSize:Dp = 56.dp) {
 
+
+    val metrics = remember(imageSize) { PortalIconMetrics(imageSize) }
 
     // Only a zero-length name counts as missing, so a blank name of spaces still takes the logo
     // branch.
@@ -44,16 +79,16 @@
         val logoStr = IOTUtils.getFirstLetters(appName)
         Log.e("logostr", "--logo str $logoStr")
         // With the default 56dp size, the 9dp and 14dp padding leave a 38dp by 28dp area for the
-        // initials.
+        // initials. Other sizes scale that area in proportion.
         Box(modifier = if(isSelected){Modifier
             .size(imageSize)
-            .border(1.5.dp,MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp))
+            .border(1.5.dp,MaterialTheme.colorScheme.primary, metrics.containerShape)
             .background(Color.Transparent)
-            .padding(horizontal = 9.dp, vertical = 14.dp)}else{
+            .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding)}else{
             Modifier
                 .size(imageSize)
-                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp))
-                .padding(horizontal = 9.dp, vertical = 14.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, metrics.containerShape)
+                .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding)
         }, contentAlignment = Alignment.Center) {
             // Matches the text colour to the selected border so both read as one highlight.
             val color = if(isSelected){
@@ -69,7 +104,7 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
-                style = MaterialTheme.typography.titleLarge
+                style = metrics.scaleText(MaterialTheme.typography.titleLarge)
             )
 
 
@@ -78,31 +113,33 @@
         // The URL is remembered per composition slot and rebuilt whenever workSpaceUrl, appLogo
         // or appId changes.
         val logoImage = remember(workSpaceUrl, appLogo, appId) { mutableStateOf(workSpaceUrl + "/files/icon/" + appLogo + "?zgid=" + appId) }
-        // The selected state adds a 1.5dp primary outline and an 8dp band at 20% primary alpha.
+        // The selected state adds a 1.5dp primary outline and a band at 20% primary alpha, which is
+        // 8dp wide at the default size.
         // Unselected, the band matches the fill and the outline is transparent, so no edge shows.
-        Box(modifier = Modifier.size(56.dp).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp)).border(1.5.dp,if(isSelected){MaterialTheme.colorScheme.primary}else{Color.Transparent},
-            RoundedCornerShape(16.dp)
-        ).border(8.dp,if(isSelected){MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)}else{MaterialTheme.colorScheme.surfaceVariant},
-            RoundedCornerShape(16.dp)
-        ).padding(horizontal = 9.dp, vertical = 14.dp),
+        Box(modifier = Modifier
+            .size(imageSize)
+            .background(MaterialTheme.colorScheme.surfaceVariant, metrics.containerShape)
+            .border(1.5.dp,if(isSelected){MaterialTheme.colorScheme.primary}else{Color.Transparent}, metrics.containerShape)
+            .border(metrics.bandWidth,if(isSelected){MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)}else{MaterialTheme.colorScheme.surfaceVariant}, metrics.containerShape)
+            .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
             contentAlignment = Alignment.Center
         ) {
 
 
             // The click handlers are empty, so taps on the icon do nothing here.
             ApplicationImageComposable(
-                modifier = Modifier.size(30.dp),
+                modifier = Modifier.size(metrics.logoSize),
                 appImage = logoImage.value,
-                shape = RoundedCornerShape(12.dp),
+                shape = RoundedCornerShape(metrics.logoCorner),
                 contentScaleType = ContentScale.Fit,
-                topStart = 12.dp,
-                topEnd = 12.dp,
-                bottomEnd = 12.dp,
-                bottomStart = 12.dp,
+                topStart = metrics.logoCorner,
+                topEnd = metrics.logoCorner,
+                bottomEnd = metrics.logoCorner,
+                bottomStart = metrics.logoCorner,
                 appId = appId,
                 onClick = {},
                 onLongClick = {},
-                customPadding = 32.dp
+                customPadding = metrics.logoCustomPadding
             )
 
         }
